The asana page's list has only one way to pass an entry on: tapping it opens the share picker for that single entry. Someone who wants the text in their own notes, or wants to send both the benefits and the cautions together, has to share twice or copy by hand. A long press on an entry should offer three choices: share the entry, copy it to the clipboard with a short confirmation, or share both entries as one message. A plain tap should keep sharing exactly the same text as it does today.

The fragment builds a list of two `listitem` entries, the benefits text and the cautions text, and hands them to `list_adapter`. The only interaction is the `OnItemClickListener`. It builds an `ACTION_SEND` intent with type `text/plain`, sets the app name as the subject, and puts `msglist.get(position).getMessage()` plus a "Share via" footer into `EXTRA_TEXT`. It then starts a chooser titled with the app name. A tap therefore always means "share this one entry through another app", and nothing else is offered.

That is narrow for a reading page. The two entries belong together: the cautions tell you when the benefits do not apply. Sharing only the benefits is the easiest path, and it quietly drops the warning. Copying is also missing. The list rows are probably plain text views without selection enabled, so the only way to get the text into a notes app is to go through the share sheet and hope the target app accepts it.

I want a long press on any row to open a small menu with Share, Copy and Share all. A plain tap stays the quick path and behaves as before. The long-press menu is where the extra choices live. This keeps the single-tap share stable, which matters because the tap is the gesture existing users already know.

The share intent is now needed from three places: the tap, the menu's Share item, and the menu's Share all item. The footer text is needed by those three and by Copy. So I move the intent construction into a private `shareText(String)` and the footer into a private `buildShareText(String)`. The tap handler reduces to `shareText(buildShareText(msglist.get(position).getMessage()))`. The string that reaches `EXTRA_TEXT` is built from the same pieces in the same order: the message, then "\n Share via ", the app name, a space, and the store link. Subject, type and chooser title also stay as they were. I could have copied the intent block into each branch of the menu instead. That would mean four copies of the footer and the store link, counting the one Copy needs, that could drift apart, so the helpers are the better shape.

For the menu I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform, needs no layout, and already gives one tappable row per choice. I could have used a `PopupMenu` anchored to the row, but that needs a menu resource or building items by hand. A dialog titled with `R.string.app_name` matches the chooser title the share path already uses. The labels are short English literals. The file already mixes in the English "Share via" phrase, and I do not want this change to depend on new string resources.

Inside `onItemLongClick` I read the message once into a final local. The anonymous `DialogInterface.OnClickListener` captures that local rather than the `position` parameter, so the menu stays tied to the row that was pressed. The `which` index maps in order: 0 shares the entry, 1 copies it, anything else is Share all. The handler returns true, which consumes the long press so the tap listener does not also fire and stack a chooser on top of the dialog.

Copy goes through `ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I build a `ClipData.newPlainText` labelled with the app name and then show a short `Toast` saying "Copied", because the clipboard otherwise gives no feedback. `getSystemService` is declared as possibly returning null, so the method simply returns in that case instead of crashing. The copied text carries the same footer as a shared entry, so pasted text still credits the app the same way shared text does.

Share all is built by a private `buildAllText()` that walks `msglist` in display order and joins the messages with a blank line between them. The footer is added once at the end through `buildShareText`, not once per entry. Walking the list, rather than naming the two entries, means the method keeps working if another entry is ever added in the guarded block.

Two examples. Tapping row 0 today shares "આસનના લાભ\n\n…" followed by "\n Share via " and the app name and link, and that text is unchanged after the change. Long-pressing row 1 and choosing Share all shares the benefits text, then "\n\n", then the cautions text, then one footer. The cautions message already begins with "\n", so two empty lines separate the entries rather than one. I accept that: it keeps both stored strings exactly as they are, and it reads as a clear break between the sections. Choosing Copy on row 1 puts the cautions text plus the footer on the clipboard and shows the toast, with no chooser.

All of this setup sits inside the existing `if(v==null)` guard, next to the click listener. The long-click listener is therefore attached once, together with the adapter, and is not re-registered each time the cached view is returned. The title and ad loading below the guard are unaffected. Other code only ever creates this fragment with the no-argument constructor and swaps it in, so none of these new private methods or listeners change anything for callers.

Some comments need updating to stay true. The header comment says tapping shares through the share picker and mentions nothing else, so it gains a sentence about the long-press choices. The comment on `msglist` says the adapter and the click handler index into it; now the long-press handler and the share-all text read it too. The comments that sat inside the old intent block move with the code or are shortened where the helper now explains itself.

A test should check that a tap still yields the same `EXTRA_TEXT` for each position. It should check that a long press does not also trigger the tap chooser. Copy should place the entry plus footer on the clipboard with the app name as the clip label. Share all should produce both messages in order with exactly one footer at the end.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed list of two Gujarati text entries, one on an asana's benefits and one on its
  * cautions, in a ListView through list_adapter. Tapping an entry shares its text through the
- * system share picker. A banner ad is also loaded into the same layout. The root view is inflated
+ * system share picker; a long press offers to share it, copy it to the clipboard, or share both
+ * entries together as one text. A banner ad is also loaded into the same layout. The root view is inflated
  * once and kept in a field, so the list, adapter and click handler are set up only on the first
  * onCreateView, while the title and ad load run on every call.
  */
 package com.velmelio.YogaGujarati;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,8 +39,8 @@
     View v;
     list_adapter lstadpt;
     /**
-     * Entries in display order; the adapter and the click handler both index into this list, so a
-     * row position maps straight to its entry.
+     * Entries in display order; the adapter, the tap and long-press handlers and the share-all
+     * text all read this list, so a row position maps straight to its entry.
      */
     ArrayList<listitem> msglist;
 
@@ -90,18 +97,39 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // ACTION_SEND with a text/plain type lets any app that accepts plain text
-                    // receive the entry.
-                    Intent intent_invite = new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     // The tapped row's position picks the entry, for example position 1 shares the
                     // cautions text, with the app name and a store link appended.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getMessage()+ "\n Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
-
-                    // Wrapping the intent in a chooser shows the app picker each time, titled with
-                    // the app name.
-                    startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                    shareText(buildShareText(msglist.get(position).getMessage()));
+                }
+            });
+
+            // A long press opens a small menu so an entry can be shared, copied, or sent together
+            // with the other entry, instead of only ever sharing the single tapped entry.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    final String message = msglist.get(position).getMessage();
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.app_name)
+                            .setItems(new String[]{"Share", "Copy", "Share all"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        shareText(buildShareText(message));
+                                    } else if (which == 1) {
+                                        copyText(buildShareText(message));
+                                    } else {
+                                        shareText(buildShareText(buildAllText()));
+                                    }
+                                }
+                            })
+                            .show();
+
+                    // Returning true consumes the press so the plain tap handler does not also
+                    // open the share picker.
+                    return true;
                 }
             });
 
@@ -135,4 +163,49 @@
 
 
     }
+
+    /**
+     * Appends the app name and store link that every shared or copied text carries.
+     */
+    private String buildShareText(String message) {
+        return message + "\n Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati";
+    }
+
+    /**
+     * Joins every entry in display order, separated by a blank line, for the "Share all" choice.
+     */
+    private String buildAllText() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < msglist.size(); i++) {
+            if (i > 0) {
+                all.append("\n\n");
+            }
+            all.append(msglist.get(i).getMessage());
+        }
+        return all.toString();
+    }
+
+    /**
+     * ACTION_SEND with a text/plain type lets any app that accepts plain text receive the text;
+     * wrapping it in a chooser shows the app picker each time, titled with the app name.
+     */
+    private void shareText(String text) {
+        Intent intent_invite = new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent_invite.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app name, and confirms with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
